The application's activity list only ever grows. Every activity handed to addActivity stays referenced until exit, even after the system has destroyed it. On a box that runs for hours while the user moves between home, channel and player screens, this keeps every dead activity and its whole view tree in memory. exit then calls finish on activities that are long gone.

The list should hold only activities that are still alive. Destroyed ones should drop out on their own, and an activity that is registered twice should appear only once. exit must keep finishing whatever is still open and then end the process.

Right now activityStack is a LinkedList created at the start of onCreate. addActivity appends any non-null activity to it, and the only other code that touches the list is exit. exit walks the list, calls finish on each entry, sets the field to null and kills the process in its finally block. The doc comment on addActivity says this openly: nothing removes entries, so every added activity stays listed until exit.

That behaviour is the bug. An Activity is a heavy object. It owns its window, its view hierarchy and whatever adapters, bitmaps and listeners its screens attach. Once the framework has called onDestroy on it, nothing should hold a strong reference to it. This application object lives for the whole process, so the list pins every destroyed activity for as long as the app runs.

Take a concrete case. The user opens the home screen, then a channel screen, presses back, and opens the channel screen again. Assume each screen registers itself, probably from its own onCreate. The list now has three entries, and one of them is a destroyed channel-screen instance that cannot be collected. Repeat that a few dozen times on a low-memory TV box and the leak grows with every screen the user ever opened. When exit finally runs, it logs ">>****start--3" for that sequence and calls finish on the dead instance, which does nothing useful. With the fix, the same sequence leaves two live entries, the log reads ">>****start--2", and only real, open activities get finished.

The fix belongs in this class, because this class owns the list. One option is to ask every activity to remove itself from its own onDestroy. That spreads the responsibility across many screens, and any screen that forgets to do it brings the leak back. The platform already gives the application a central hook for this: Application.registerActivityLifecycleCallbacks. MultiDexApplication extends Application, so I can register a callbacks object once in onCreate. Its onActivityDestroyed then drops the activity from the list. The other six callbacks stay empty, since the list does not care about start, resume, pause, stop or saved state.

I also want a public removeActivity(Activity). The lifecycle callback delegates to it. An activity that wants to leave the list early can call it too, and it mirrors addActivity. It ignores null. It ignores the call once exit has set activityStack to null, because a destroy callback can still arrive after exit has nulled the field and before the process is gone, and it must not throw there. It logs a ">>****remove--" line with the component name, in the same style as the existing add and kill lines, but only when something was actually removed.

I chose onActivityDestroyed rather than onActivityStopped or an isFinishing check. A stopped activity is still alive and may come back. Its entry must stay so that exit can finish it if the user quits from elsewhere. Only destruction means the activity will never be shown again. Configuration changes also destroy and recreate an activity. In that case the old instance leaves the list on destroy, and the new instance is added again if its onCreate calls addActivity. That is correct.

Duplicates matter once removal exists. List.remove(Object) removes only the first matching element. If the same activity instance is passed to addActivity twice, for example because a screen registers itself from more than one lifecycle method, one destroy would remove one copy and the other would stay behind, which is the same leak. So addActivity now skips an activity that is already in the list. The list is short (a handful of screens), so the linear contains check costs nothing worth measuring. Null is still ignored as before. Calling addActivity after exit still fails exactly as it does today, because I am not changing that path.

exit changes only a little. It now loops over a snapshot, new ArrayList<>(activityStack), instead of the live list. The callback can now mutate the list, and I do not want the loop to depend on finish never triggering a synchronous destroy, or on exit always running on the main thread. Without the snapshot, a removal during iteration would throw ConcurrentModificationException. The catch block would swallow it and the finally block would still kill the process, but some activities would never be finished. Everything else in exit stays: the null check at the top, the log lines, setting activityStack to null, and killProcess in finally. Its doc comment now needs to say that the list holds only activities that are still alive.

The field comment on activityStack also has to change. It says the list is created in onCreate and nulled by exit, which stays true. It should also say that entries leave when their activity is destroyed. The addActivity comment must lose the claim that nothing removes entries, because that becomes false.

Registration goes right after activityStack is created in onCreate, before bindService and the rest of startup. The existing comment there says the list is created first so that addActivity works for anything started during startup. The cleaner has to be in place just as early, or an activity created and destroyed during startup would slip through. The callbacks object is a final field initialized at construction. Like homeServiceConnection, it already exists when onCreate runs, so the registration has something to hand over.

For symmetry I unregister in onTerminate before calling super. In practice onTerminate only runs in emulated environments, but leaving a registration without a matching unregistration in the one teardown hook the class overrides would look like an oversight.

Imports: I need android.app.Application for the nested ActivityLifecycleCallbacks type and android.os.Bundle for onActivityCreated and onActivitySaveInstanceState. ArrayList is already imported. I avoid annotation imports the file does not already use.

Callers are unaffected. Code elsewhere reads channelList, channelMap, the static indices and cacheManager, and none of that changes. addActivity and exit keep their signatures. The only differences a caller can notice are that a repeated addActivity with the same instance no longer creates a second entry, that destroyed activities disappear from the list, and that exit's start log shows the live count.

A test should pin down these behaviours. After an activity is added and the destroy callback fires for it, the list no longer contains it. Adding the same instance twice leaves one entry. removeActivity after exit has nulled the list does not throw. exit still calls finish on every live entry and reaches the kill in finally, even when an entry is removed while the loop runs. A Robolectric-style test can drive the callbacks through the activity controller's create and destroy steps and assert the list size at each step.

@@ -9,10 +9,12 @@
 package com.calvemex.android.iptv.arb.film;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.multidex.MultiDexApplication;
@@ -70,7 +72,8 @@
     public static MyApplication instance;
 
     /**
-     * Created in onCreate and set to null by exit, after which exit does nothing.
+     * Created in onCreate and set to null by exit, after which exit does nothing. Entries leave
+     * the list when their activity is destroyed, so it only holds activities that are still alive.
      */
     public List<Activity> activityStack;
 
@@ -138,25 +141,36 @@
     }
 
     /**
-     * Null activities are ignored, and nothing here removes entries, so every added activity stays
-     * listed until exit.
+     * Null activities are ignored and an activity already in the list is not added again. The
+     * entry stays until the activity is destroyed or removeActivity is called for it.
      */
     public void addActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !activityStack.contains(activity)) {
             PlayLog.log(">>****add--" + activity.getComponentName().toString());
             activityStack.add(activity);
         }
     }
 
     /**
-     * Finishes each listed activity, then kills its own process in the finally block, so the
-     * process ends even if finishing throws.
+     * Drops the given activity from the list so it is no longer kept alive by this application.
+     * Null activities, activities that were never added and calls after exit are ignored.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null && activityStack != null && activityStack.remove(activity)) {
+            PlayLog.log(">>****remove--" + activity.getComponentName().toString());
+        }
+    }
+
+    /**
+     * Finishes each activity still listed, which are the ones not yet destroyed, then kills its
+     * own process in the finally block, so the process ends even if finishing throws. It works on
+     * a copy of the list, so removals while finishing do not disturb the loop.
      */
     public void exit() {
         if (activityStack != null) {
             try {
                 PlayLog.log(">>****start--" + activityStack.size());
-                for (Activity activity : activityStack) {
+                for (Activity activity : new ArrayList<>(activityStack)) {
                     if (activity != null) {
                         PlayLog.log(">>****kill--" + activity.getComponentName().toString());
                         activity.finish();
@@ -279,6 +293,8 @@
         super.onCreate();
         // Created first so addActivity works for anything started during the rest of startup.
         activityStack = new LinkedList();
+        // Registered right away so activities destroyed during startup also leave the list.
+        registerActivityLifecycleCallbacks(activityStackCleaner);
 
         // Field initializers run before onCreate, so homeServiceConnection already exists;
         // BIND_AUTO_CREATE creates HomeService if it is not running.
@@ -327,6 +343,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityStackCleaner);
         super.onTerminate();
     }
 
@@ -371,6 +388,40 @@
         startTime = System.currentTimeMillis();
     }
     /**
+     * Removes each activity from activityStack once it is destroyed; registered in onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks activityStackCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
      * Holds this application; it is passed to bindService in onCreate.
      */
     public ServiceConnection homeServiceConnection = new HomeServiceConnection(this);
